The wallet balance drops the cents. Account and discount amounts arrive in hundredths, but each is cut to whole yuan before they are added. So 1.99 + 1.99 shows as "2元", and 128.45 shows as "128元". The balance should show the exact total to two decimals.

When message 2 arrives, the handler builds the balance text from accountAmount and discountAmount. It parses each one, divides each by 100 with integer division, adds the two results and appends "元". The amounts are in hundredths, so each division throws away up to 0.99, and the two losses add up. An account of "199" with a discount of "199" is really 3.98 but shows "2元". An account of "12345" with a discount of "500" gives 123 + 5 = "128元", though the user really has 128.45. This screen exists to show the balance, so an imprecise figure is a visible gap.

The fix is to add the two amounts while they are still in hundredths, then show whole yuan, a point and exactly two digits. One small private helper turns a count of hundredths into that text, and the handler calls it once with the sum. I build the string from integer quotient and remainder, not floating point, so no rounding error can creep in. It pads a single-digit remainder with a leading zero. I also avoid String.format, which would need a Locale import and could produce digits that vary by locale. With the new lines, "12345" and "500" give 12845, shown as "128.45元". "199" and "199" give 398, shown as "3.98元". "0" and "0" give "0.00元".

The refund tap still passes Integer.parseInt(accountAmount)/100 as the "realtotalamount" extra. The refund screen probably expects whole units there, so that value stays as it is. The deposit branch in the same handler does not change either. The helper assumes non-negative amounts, as the balance endpoint presumably returns. A negative remainder would print oddly, and the helper's comment states this assumption.

A test should pin down the padding: 5 gives "0.05元" and 1000 gives "10.00元". It should also check that summing before dividing keeps the cents that the old per-part division dropped.

@@ -189,6 +189,16 @@
         });
     }
 
+    /**
+     * Formats an amount in hundredths as yuan with two decimals, for example 12845 as "128.45元"
+     * and 5 as "0.05元". Amounts are expected to be non-negative.
+     */
+    private String formatYuan(int fen) {
+        int yuan = fen / 100;
+        int cents = fen % 100;
+        return yuan + "." + (cents < 10 ? "0" : "") + cents + "元";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -278,9 +288,9 @@
                     break;
                 case 2:
                     DialogUtils.closeDialog(dialog);
-                    // Each part is divided by 100 separately before the two are added. For
-                    // example, account "12345" and discount "500" give 123 + 5 = "128元".
-                    textBalance.setText((Integer.parseInt(accountAmount)/100 + Integer.parseInt(discountAmount)/100)+"元");//余额真钱加优惠余额
+                    // The two parts are added in hundredths first and shown with two decimals. For
+                    // example, account "12345" and discount "500" give 12845, shown as "128.45元".
+                    textBalance.setText(formatYuan(Integer.parseInt(accountAmount) + Integer.parseInt(discountAmount)));//余额真钱加优惠余额
                    // Deposit "0" gives the orange row that invites payment. Any other value gives
                    // the white row that offers a refund.
                    if(depositAmount.equals("0")){//判断是否有押金
